The constructor of the loyalty-card transaction reads nine keys from the decoded map. Each line repeats the same remove-then-convert step, and the int and double fields each restate the 0 default. The comments that explain which fields are cast and which are converted are scattered between those lines. The aim is a constructor where each field names only its key and its kind of value. The rules for each kind should be stated once, so the next added field cannot quietly get a different default or conversion. Behaviour must not change: the same values, defaults, exceptions and removal order.

Today the constructor handles the map in three ways. The id goes through CoreUtils.asString. Five string fields (name, description, transaction_datetime, created_at, updated_at) are taken with a bare (String) cast on values.remove. Quantity and points go through CoreUtils.asInt with 0, and price goes through CoreUtils.asDouble with 0. Each line spells out the remove call and, for the numbers, the default. Two comments sit among these lines to explain the differences: one says the strings are cast directly and will throw ClassCastException, and one says quantity and points pass 0 as price does. That is documentation of duplication, not of anything specific to this record.

The weakness is that the pattern is written nine times and its rules live in inline comments, not in code. If a field is added later, nothing makes it pick the same default or the same cast as its siblings. A maintainer could write asInt(values.remove("x"), -1) or use asString where the others cast. Neither would look wrong next to the current mix.

I want one small private static helper per kind of value: one for strings, one for ints, one for doubles. Each takes the map and the key, removes the key, and converts it. The string helper keeps the direct (String) cast. The int and double helpers keep the 0 default. The constructor then becomes one short line per field. The explanations move to the helpers' doc comments, where they describe the rule once. The comment about the date being kept unparsed stays beside transaction_datetime, because it is specific to that field. The comment about extras also stays, and it is still true: the same nine keys are removed before the view is made.

I considered also routing the string fields through CoreUtils.asString, as id does. That would remove the ClassCastException, but it changes what callers get for odd input, and this is meant to be a pure refactor. So id keeps its own call to CoreUtils.asString, and the string helper's comment says why it differs. Key-name constants would not help either: each key is used exactly once, so constants would add lines without removing any duplication.

Order matters a little, because the map belongs to the caller and is changed in place. If "name" holds a non-string, the ClassCastException happens after "id" has been removed but before "description" is touched. The map is left partly stripped. I keep the field assignments in exactly their present order, so this partial state is the same as before. The helpers are static and take the map as a parameter, so they cannot depend on field state that is not yet set during construction. Raw Map stays raw, matching the constructor's signature, and no new imports are needed.

Take a map holding "id" → 7, "price" → 1.5 and "note" → "x". Today id is whatever CoreUtils.asString makes of 7 and price is 1.5. Quantity and points are 0 because the keys are missing, the five strings are null, and extras shows only "note" → "x". With the helpers every one of these values is the same, because takeDouble and takeInt pass the same 0 to the same CoreUtils methods. Take a second map holding "name" → 5. Today the cast throws ClassCastException, and takeString performs the identical cast, so it still throws at the same point.

The static make factory is not touched. It still returns null for a null map and the interface type otherwise, so transactions.add(CoreLoyaltyCardTransaction.make(t)) in the controller compiles and behaves as before. The getters and the public constructor signature are unchanged.

A test should pin down the default of 0 for missing quantity, points and price, the ClassCastException for a non-string name, and that extras holds exactly the keys the constructor does not consume. These checks guard the refactor and any later field added through the helpers.

@@ -35,19 +35,15 @@
 
     public CoreLoyaltyCardTransaction(Map values) {
         id = CoreUtils.asString(values.remove("id"));
-        // Unlike id, the string fields are cast directly, so a non-string value under "name",
-        // "description", "transaction_datetime", "created_at" or "updated_at" throws
-        // ClassCastException.
-        name = (String) values.remove("name");
-        description = (String) values.remove("description");
-        price = CoreUtils.asDouble(values.remove("price"), 0);
-        // quantity and points pass 0 as the default to asInt, as price does to asDouble.
-        quantity = CoreUtils.asInt(values.remove("quantity"), 0);
+        name = takeString(values, "name");
+        description = takeString(values, "description");
+        price = takeDouble(values, "price");
+        quantity = takeInt(values, "quantity");
         // The date is kept as the raw string from the map; getDate returns it unparsed.
-        transaction_datetime = (String) values.remove("transaction_datetime");
-        points = CoreUtils.asInt(values.remove("points"), 0);
-        created_at = (String) values.remove("created_at");
-        updated_at = (String) values.remove("updated_at");
+        transaction_datetime = takeString(values, "transaction_datetime");
+        points = takeInt(values, "points");
+        created_at = takeString(values, "created_at");
+        updated_at = takeString(values, "updated_at");
         // The view wraps the caller's own map, which by now lacks the nine removed keys, so later
         // changes the caller makes to that map show through extras.
         extras = Collections.unmodifiableMap(values);
@@ -62,6 +58,28 @@
             ret = new CoreLoyaltyCardTransaction(values);
         }
         return ret;
+    }
+
+    /**
+     * Removes key from values and casts its value directly. Unlike id, which goes through
+     * CoreUtils.asString, a non-string value here throws ClassCastException.
+     */
+    private static String takeString(Map values, String key) {
+        return (String) values.remove(key);
+    }
+
+    /**
+     * Removes key from values and reads it with CoreUtils.asInt, defaulting to 0.
+     */
+    private static int takeInt(Map values, String key) {
+        return CoreUtils.asInt(values.remove(key), 0);
+    }
+
+    /**
+     * Removes key from values and reads it with CoreUtils.asDouble, defaulting to 0.
+     */
+    private static double takeDouble(Map values, String key) {
+        return CoreUtils.asDouble(values.remove(key), 0);
     }
 
     @Override
